On the password reset screen the only way to send the request is to tap the reset button. After typing the new password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to hide the keyboard or reach for the button. The password field should show a Done action that submits the reset exactly as the button does, hiding the keyboard and sending both trimmed fields. The email/phone field should behave as it does now, and the button should keep working unchanged.

Today the reset request starts in only one place. In the click listener, the case for the reset button calls hideKeyBorad() and then logic.registerSubmit with the trimmed text of email_phone_edit and passwd_edit. The password field only gets a text watcher. No editor action listener is attached and no IME options are set from code. The Done key on the soft keyboard therefore falls through to the platform default, and Enter on a hardware keyboard does nothing for this form. The password is the last thing the user types, so the natural "I'm finished" gesture is ignored.

Take an account of "13800000000" and a password of "abc123". With the present lines, pressing Done in the password field sends nothing. At most the keyboard closes, and the user still has to tap the button. With the new lines, the same Done press hides the keyboard and calls registerSubmit("13800000000", "abc123"), the same call the button makes. Tapping the button gives exactly what it gives today.

I don't want two copies of the submit code to drift apart, so I move the pair of calls into one private helper in the private section, next to hideKeyBorad(). Both the button case and the new keyboard path call it. The trim on both fields stays where it is, inside the helper, so an account typed with surrounding spaces still reaches the logic trimmed either way.

The listener class already implements View.OnClickListener and TextWatcher and is shared by both fields. Making it also implement TextView.OnEditorActionListener keeps all input handling in one object, which matches how the file is organised. A separate anonymous listener in initWidget would break that pattern. That needs three new imports: KeyEvent, EditorInfo and TextView.

Two cases have to be handled in onEditorAction. The soft keyboard reports IME_ACTION_DONE, and I submit and consume that. A hardware Enter on a single-line field arrives with a KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would send two requests. So I submit only on ACTION_DOWN but return true for both, so the up event doesn't trigger any default handling. Any other action returns false and is left to the platform.

In initWidget I attach the listener to passwd_edit only and set its IME options to IME_ACTION_DONE from code. That way the key shows as Done whatever the layout says. The field is probably single-line in the layout, which Done needs in order to appear, and I still have to check that. I leave the email/phone field alone on purpose. Its keyboard action should probably move to the password field, and submitting from there would send a request with an empty password. registerSubmit presumably rejects that, but it is not the experience I want.

One timing question is the watcher. onTextChanged posts its check to the handler, so a rejected character is put back a moment after typing. A Done press is a separate input event that arrives after those posted runnables have run. The helper therefore reads the already-corrected text, just as a button tap does. Repeated Done presses behave like repeated button taps. Each sends a request, which is no change from today's button behaviour.

A test should pin down four things. First, IME_ACTION_DONE on the password field calls registerSubmit once with the trimmed values and hides the keyboard. Second, a hardware Enter, down then up, calls it exactly once and both events are consumed. Third, an unrelated action id returns false without submitting. Fourth, the reset button still produces the identical call. Nothing callers rely on changes. ResultCode, the constructor the logic class receives, and the result handling in onActivityResult all stay as they are.

@@ -14,9 +14,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.i366.com.R;
 import com.i366.ui.manager.HandlerManager;
@@ -87,7 +90,7 @@
 
 
 
-	private class I366Find_PassWord_Listner implements View.OnClickListener ,TextWatcher {
+	private class I366Find_PassWord_Listner implements View.OnClickListener ,TextWatcher ,TextView.OnEditorActionListener {
 
 		@Override
 		public void onClick(View view) {
@@ -97,10 +100,31 @@
 					finish() ;
 					break ;
 				case R.id.i366find_password_reset_password_button :
-					hideKeyBorad() ;			//隐藏键盘
-					logic.registerSubmit(email_phone_edit.getText().toString().trim(), passwd_edit.getText().toString().trim()) ;
+					submitReset() ;			//隐藏键盘并提交
 					break ;
 			}
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// Done on the soft keyboard, or Enter on a hardware keyboard, in the password field
+			// submits the same way as the reset button.
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				submitReset() ;
+				return true ;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				// Enter arrives as a down and an up event; submit once, consume both.
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					submitReset() ;
+				}
+				return true ;
+			}
+			return false ;
 		}
 
 		@Override
@@ -188,6 +212,8 @@
 		email_phone_edit.addTextChangedListener(listner);			//设置文字改变监听器
 		passwd_edit = (EditText) findViewById(R.id.i366find_password_input_new_passwd_edit) ; 				//新密码
 		passwd_edit.addTextChangedListener(listner) ;			//设置文字监听器
+		passwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE) ;			//键盘显示完成键
+		passwd_edit.setOnEditorActionListener(listner) ;			//完成键提交重置
 		
 		View reset_button = findViewById(R.id.i366find_password_reset_password_button) ;  		//重置密码按钮
 		reset_button.setOnClickListener(listner) ;
@@ -227,6 +253,15 @@
 	
 	/**********************************private*******************************************/
 	/**
+	 * 隐藏键盘并提交重置密码请求
+	 */
+	private void submitReset()
+	{
+		hideKeyBorad() ;
+		logic.registerSubmit(email_phone_edit.getText().toString().trim(), passwd_edit.getText().toString().trim()) ;
+	}
+	
+	/**
 	 * 隐藏键盘
 	 */
 	private void hideKeyBorad()
